The colour legend next to the table is passive. It only outlines the category of whichever element is selected. Someone who wants to see all the halogens, or every lanthanoid, at a glance has to pick out matching colours across 118 small cells.

Tapping a legend entry should make that category stand out by fading every other element and every other legend entry. Tapping the same entry again should restore the full table. The highlight should survive a screen rotation. Element selection, long press and the detail screen must keep working exactly as they do now.

Today the legend is driven only by element selection. In `onClick`, once a cell becomes the current element, the fragment looks up the legend row for that element's type through `getLegendViewIdByType`. It gives that row the `border_type_selected` background and scrolls the legend so the row is in view. It also clears the previous row's background. Nothing goes the other way: the legend rows get no listener, so tapping one does nothing. The legend already maps all ten categories to view ids, so it is the obvious control for a category filter.

The data needed is already in place. Each element cell is a `MiniElementView` whose `getElement()` carries `Type`. The classification loop in `onActivityCreated` gives every atomic number from 1 to 118 exactly one type. Cells also carry their atomic number as an Integer tag, which is how `restoreCurrentElementPosition` finds the stored element through `rlMain.findViewWithTag`. So I can reach every tagged cell with the same lookup, for n from 1 to 118, without keeping a second index of views.

There is one catch. The two marker cells that stand in for 57 and 89 in the main body are deliberately untagged. The comment above that branch says findViewWithTag never returns them. They still show a lanthanoid and an actinoid, so a lanthanoid highlight that left the 57 marker at full opacity while the real 57..71 row is lit would be inconsistent. In the other direction, a halogen highlight would leave those two cells oddly bright. I keep the markers in a small per-instance list as they are created. To do that, the 57 branch has to hold its cell in a local instead of building it inline inside `addView`. The comment above the branch gets one more sentence so it stays true.

For the visual treatment I use view alpha. Cells outside the chosen type drop to a fixed `DIMMED_ALPHA` of 0.25, and matching cells stay at 1. I considered changing backgrounds or swapping drawables. But the cells already encode type through `getTypeDrawableResId`, and the activated state marks the selection, so touching backgrounds would collide with both. Alpha is independent of both states and fully reversible, and `setAlpha` is plain `View` API that needs no new import. The legend rows are dimmed the same way, so the chosen row reads as the active filter. That also leaves the selection border that `onClick` draws on the legend untouched.

The toggle logic is small. A legend tap sets the highlighted type to the tapped type, or back to -1 when that type is already highlighted. It then re-applies alpha everywhere. -1 is already the "no type" sentinel in this file: `getLegendViewIdByType` returns -1 for unknown types, and `onClick` treats a type of -1 as a missing value. So using -1 for "no highlight" fits. Tapping one category and then another switches straight over without clearing in between.

I put the listeners on the legend rows in `onActivityCreated`, right after `llLegend` is looked up. The loop runs over a static array of the ten `Element.TYPE_*` constants and resolves each row through `getLegendViewIdByType`, so the type-to-id mapping stays in one place. These constants already serve as switch labels, so they are compile-time ints and are safe in a static final array. The loop variable is declared final so the anonymous listener can capture it. The file already captures `view` and `legendView` in its posted runnables without declaring them final.

Rotation matters because the fragment and its view are rebuilt, and the field would reset to -1. I store the highlighted type in `onSaveInstanceState` under a `HIGHLIGHTED_TYPE` key and read it back from `savedInstanceState` in `onActivityCreated`. It goes in the instance bundle, not in `ptSettings`. The filter is a reading aid for the current session, and I don't want a new persistent setting. `CURRENT_ELEMENT` remains the only stored value this fragment writes. Because the cells only exist after the table is built, the highlight is applied right after `rlMain.addView(llTable)`. With no saved highlight, that call just sets every alpha to 1, which matches today's look.

The view rebuild has one more trap. `onActivityCreated` runs again whenever the view is recreated on the same fragment instance, for example coming back from the back stack. The marker list lives on the instance, so I clear it just before the row loop that creates the markers. Otherwise it would keep references to detached cells from the previous view.

Dimming is visual only. A faded cell stays clickable, still becomes the selection, and still opens the detail screen on a second tap or long press. `onClick` and `restoreCurrentElementPosition` do not change at all. I think that is right: the highlight helps you read the table, it does not restrict what you can do. Clearing the filter whenever a dimmed element is tapped would be surprising when you just want a quick look at a neighbour.

For the apply step, `getView()` can be null if it is ever called outside the view's lifetime, so the method returns early in that case and also if `rlMain` is not set yet. For each cell it reads `getElement()`. `onClick` already defends against a null element on the previous selection, so I handle null here too by treating it as type -1. That element is then dimmed whenever a highlight is active and fully shown otherwise. The `instanceof` check on the tag lookup is a cheap guard: in this fragment only element cells carry Integer tags, while the group and period headers carry strings like "tvGroup1".

A concrete case: with no highlight, the halogens row is tapped. The highlighted type becomes `TYPE_HALOGENS`. Cells 9, 17, 35, 53, 85 and 117 stay at alpha 1, and the halogens legend row stays at 1. Cell 11 (an alkali metal), cell 26 (a transition metal) and both marker cells go to 0.25, as do the other nine legend rows. Tapping the halogens row again sets the type back to -1, and all 118 tagged cells, both markers and all ten legend rows return to 1. Today, either tap does nothing.

A second case: the lanthanoids row is highlighted and the screen rotates. The bundle holds the lanthanoid type. After the rebuild, the highlight is applied, and 57..71 in the next-to-last row plus the 57 marker in period 6 are opaque while everything else, including the 89 marker, is dimmed. Before this feature, rotation has nothing to restore.

A test should pin down the toggle semantics: one tap highlights, a second tap on the same row clears, and a tap on another row switches. It should check alpha on a matching cell, a non-matching cell and both untagged marker cells. It should confirm that a dimmed cell still gets selected and saved as `CURRENT_ELEMENT` when clicked. Finally, a recreation through the saved-instance bundle should bring the same type back. The existing check that the section is a `PeriodicTableFragment` is unaffected.

@@ -59,6 +59,29 @@
 	private        TextView        prevPeriodView;
 	
 	private 		RelativeLayout rlExtraBundle = null;
+	
+	// Opacity of element cells and legend entries outside the highlighted type.
+	private static final float  DIMMED_ALPHA = 0.25f;
+	private static final String STATE_HIGHLIGHTED_TYPE = "HIGHLIGHTED_TYPE";
+	// Every type that has a legend entry, as mapped by getLegendViewIdByType.
+	private static final int[]  LEGEND_TYPES = new int[] {
+			Element.TYPE_ALKALI_METALS,
+			Element.TYPE_ALKALINE_EARTH_METALS,
+			Element.TYPE_OTHER_NON_METALS,
+			Element.TYPE_METALLOIDS,
+			Element.TYPE_NOBLE_GASES,
+			Element.TYPE_HALOGENS,
+			Element.TYPE_POST_TRANSITION_METALS,
+			Element.TYPE_TRANSITION_METALS,
+			Element.TYPE_LANTHANOIDS,
+			Element.TYPE_ACTINOIDS
+	};
+	
+	// Type whose cells stay fully opaque while all others are dimmed. -1 means no highlight.
+	private         int         highlightedType = -1;
+	// The untagged 57 and 89 marker cells. findViewWithTag cannot reach them, so they are kept
+	// here for the type highlight.
+	private final   List<MiniElementView> markerViews = new ArrayList<MiniElementView>();
 
 	public static PeriodicTableFragment newInstance() {
 		PeriodicTableFragment fragment = new PeriodicTableFragment();
@@ -95,6 +118,23 @@
 			fontRobotoBold		= Typeface.DEFAULT_BOLD;
 		
 		llLegend 		= getView().findViewById(R.id.llLegend);
+		
+		// The type highlight survives recreation, such as a rotation.
+		if (savedInstanceState != null)
+			highlightedType = savedInstanceState.getInt(STATE_HIGHLIGHTED_TYPE, -1);
+		
+		// Tapping a legend entry highlights every element of that type. Tapping the same entry
+		// again shows the whole table at full opacity.
+		for (final int legendType : LEGEND_TYPES) {
+			getView().findViewById(getLegendViewIdByType(legendType)).setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onLegendClick(legendType);
+				}
+				
+			});
+		}
 		
 		llBigElement	= getView().findViewById(R.id.llBigElement);
 		llBigElement.setOnClickListener(new OnClickListener() {
@@ -264,6 +304,9 @@
 		// body to the lanthanoid and actinoid rows.
 		boolean isLanthanoidsAndActinoidsDone = false;
 		
+		// The view can be rebuilt on the same instance, so drop markers from a previous view.
+		markerViews.clear();
+		
 		//Now create the table other rows
 		for (int i = 4; i<=10; i++) {
 			
@@ -301,16 +344,20 @@
 					if (!isLanthanoidsAndActinoidsDone) {
 						// The marker cells use the four-argument constructor with true, and get no
 						// tag and no click listener. So findViewWithTag never returns them, and
-						// onClick never sees them.
+						// onClick never sees them. They are collected in markerViews instead, so
+						// the type highlight still reaches them.
 						if (atomicNumber == 57) {
-							llRow.addView(new MiniElementView(getActivity(), cellPixelSize, 
-									elements.get(57 - 1), true, MODE_TABLE));
+							MiniElementView marker = new MiniElementView(getActivity(), cellPixelSize, 
+									elements.get(57 - 1), true, MODE_TABLE);
+							llRow.addView(marker);
+							markerViews.add(marker);
 							atomicNumber = 72;
 							continue;
 						} else if (atomicNumber == 89) {
 							MiniElementView v = new MiniElementView(getActivity(), cellPixelSize, 
 									elements.get(89 - 1), true, MODE_TABLE);
 							llRow.addView(v);
+							markerViews.add(v);
 							atomicNumber = 104;
 							continue;
 						}
@@ -356,6 +403,9 @@
 		
 		rlMain.addView(llTable);
 		
+		// Applies a highlight restored from the saved state. Without one, every cell stays opaque.
+		applyTypeHighlight();
+		
 	}
 
 	@Override
@@ -374,6 +424,12 @@
 		});
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHLIGHTED_TYPE, highlightedType);
 	}
 	
 	@Override
@@ -518,6 +574,46 @@
 		return -1;
 	}
 	
+	/**
+	 * Toggles the highlight for the given type. A second tap on the same legend entry clears it,
+	 * and a tap on another entry switches to that type.
+	 */
+	public void onLegendClick(int type) {
+		highlightedType = (highlightedType == type) ? -1 : type;
+		applyTypeHighlight();
+	}
+	
+	/**
+	 * Dims every element cell and legend entry whose type differs from highlightedType. With no
+	 * highlight, everything is shown at full opacity. Dimmed cells stay clickable.
+	 */
+	private void applyTypeHighlight() {
+		View fragView = getView();
+		if (fragView == null || rlMain == null)
+			return;
+		
+		// Element cells are tagged with their atomic number, 1 to 118.
+		for (int n = 1; n <= 118; n++) {
+			View cell = rlMain.findViewWithTag(n);
+			if (cell instanceof MiniElementView)
+				setCellHighlightAlpha((MiniElementView) cell);
+		}
+		for (MiniElementView marker : markerViews)
+			setCellHighlightAlpha(marker);
+		
+		for (int legendType : LEGEND_TYPES)
+			fragView.findViewById(getLegendViewIdByType(legendType)).setAlpha(getHighlightAlpha(legendType));
+	}
+	
+	private void setCellHighlightAlpha(MiniElementView cell) {
+		Element element = cell.getElement();
+		cell.setAlpha(getHighlightAlpha(element != null ? element.Type : -1));
+	}
+	
+	private float getHighlightAlpha(int type) {
+		return (highlightedType == -1 || type == highlightedType) ? 1f : DIMMED_ALPHA;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
